On the health record screen, a record with many examination projects shows the first thirteen in server order and puts a "更多" item in the last place. A project that has its own detail to open can therefore vanish behind "更多" while projects with nothing to open keep their places. Projects with their own detail should get a place first, with whatever is shown still in server order. "更多" should appear only when the projects really do not fit: a record with exactly fourteen should show all fourteen. Shorter records should look as they do now.

The project columns are filled by a loop in setViewData that walks the response's project list with a running index. Indexes 0 to 12 become items, even ones on the left and odd ones on the right. As soon as a fourteenth project turns up, the loop adds a "更多" item to the right column and breaks. So the only thing that decides whether a project is visible is its position in the list the server sends.

That matters because the items are not equal once tapped. In clickItem, status 2 opens the detail pager at the tapped project's name, status 1 does nothing, and status 0 opens HealthMoreDetailActivity with the whole response. A status 2 project at position 15 is the sort of item a user would want to tap, yet the loop never even reads it, while thirteen status 1 projects that respond to nothing hold the places beside the figure.

Take a record of sixteen projects where the first fourteen have status 1 and the last two have status 2. Today the left column shows projects 1, 3, 5, 7, 9, 11 and 13, and the right shows 2, 4, 6, 8, 10, 12 and then "更多". Nothing on either side leads straight to the two projects with a detail of their own.

There is a smaller oddity in the same loop. The layout already uses fourteen places when a record is long, seven on each side. With exactly fourteen projects, the last one is replaced by "更多" although it would have fitted in the very place that item takes. Hiding one project behind an item of the same size gains nothing, so the cut should come at fifteen.

The rule I want is this. Up to fourteen projects are all shown. Beyond that, the last place is reserved for "更多" and the other thirteen go first to projects with status 2, then to the rest, both in server order. If more than thirteen have status 2, the first thirteen of them win and the others stay behind "更多", which is as good as fourteen places allow.

Choosing and ordering are separate questions, and I keep them apart. Sorting the list by status would be shorter, but it would pull status 2 projects to the top and break the server's sequence for everything on screen. Instead I mark which projects get a place in two passes over a boolean array, then collect the marked ones in their original order. For the sixteen-project record, the first pass marks projects 15 and 16, the second marks 1 to 11, and the result is 1 to 11, 15, 16 and "更多".

Alternating over that result puts 1, 3, 5, 7, 9, 11 and 16 on the left, and 2, 4, 6, 8, 10, 15 and "更多" on the right. The "更多" item sits at index 13, which is odd, so it lands at the bottom of the right column just as it does today without any special case. Projects 12 and 13 give up their visibility, and with status 1 they had nothing to open anyway.

Another option is to drop the limit and let both columns grow. I decide against it: the present code clearly means the columns to stop at seven, probably to match the figure between them, and "更多" already leads to a screen that receives the whole response. Letting "更多" unfold the rest in place would also cut off that way into the overview for long records.

The "更多" item itself stays as it is: same name, status 0, and a project id borrowed from the first project that is left out. Today that is always the fourteenth. Under the new rule it is the first unmarked one, which is project 12 in the example. When no project in a long record has status 2, the first thirteen are marked, so the fourteenth still lends its id and the screen comes out identical to the current one.

A record of exactly fourteen loses its "更多" item, and with it that route to the overview. I accept this, because a record of thirteen or fewer has no such item today either, and every project of a fourteen-project record is now on screen. An item whose own status is 0 still opens the overview.

For the status check I compare strings rather than parse. The bean carries project_status as the text form of the analysis result, and clickItem parses it only when an item is tapped. Parsing every project while the page is being filled would make an odd value matter at load time, when so far it could matter only on a tap. A value that is not exactly "2" simply counts as having no detail of its own and competes for places in the second pass.

The numbers 0, 1 and 2 now carry meaning in two places, the choice of projects and the switch in clickItem, so they get shared names and the switch uses them. That keeps the two from drifting apart: the projects given priority are by definition the ones whose tap opens the pager. The tap behaviour does not change. The home page opens this screen with a bundle, and nothing about that is touched.

Refreshing needs some care. The adapters wrap leftProjectList and rightProjectList directly, so those two lists have to be cleared and refilled in place, never swapped for new ones, with both adapters notified afterwards. I gather that into one method. A refresh that changes a project's status can now change which projects are visible, which is intended. What still has to be checked is that HealthManAdapter does not tie anything to a fixed row, though it probably works from the bean alone.

The choice depends only on a list of beans, so I make it a static method without views that a plain unit test can call. Tests should pin fourteen projects giving fourteen items and no "更多", and fifteen with status 1 giving the first thirteen plus "更多" with the fourteenth's id. They should also cover the sixteen-project record above with its exact order, and a record with fourteen or more status 2 projects among fifteen, where the first thirteen of them are kept. An empty list should give an empty result.

@@ -2,8 +2,10 @@
  * Shows one health examination record. initData reads the record id from the intent, initView
  * fires a GetHealthPresenter request, and getHealthCallBack or getHealthError ends the refresh and
  * fills or hides the views. setViewData keeps the response, writes the normal and abnormal counts
- * and the record header, and splits the project list into two columns held by two HealthManAdapter
- * instances. Pull-to-refresh repeats the same request and works only while the scroll view is at
+ * and the record header, and has showProjects fill two columns held by two HealthManAdapter
+ * instances. When there are more projects than places, those with a detail screen of their own get
+ * a place first and a "更多" item stands for the rest.
+ * Pull-to-refresh repeats the same request and works only while the scroll view is at
  * its top. Project taps arrive as Otto HealthProjectItemClickEvent events, and clickItem uses the
  * stored response to open the overview or the per-project detail screen.
  */
@@ -44,6 +46,27 @@
 import java.util.List;
 
 public class HealthDetailActivity extends StuBaseActivity implements GetHealthInfoView, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Project status whose tap opens the overview of all projects. The "更多" item carries it too.
+     */
+    static final int STATUS_OVERVIEW = 0;
+    /**
+     * Project status whose tap opens nothing.
+     */
+    static final int STATUS_NO_DETAIL = 1;
+    /**
+     * Project status whose tap opens the project's own detail. Projects with this status are the
+     * first to get a place when not all projects fit.
+     */
+    static final int STATUS_OWN_DETAIL = 2;
+
+    /**
+     * Number of items beside the figure, both columns together. When there are more projects than
+     * this, the last place goes to the "更多" item.
+     */
+    static final int PROJECT_PLACES = 14;
+    static final String MORE_PROJECT_NAME = "更多";
 
     @BindView(R.id.tv_normal)
     TextView tv_normal;
@@ -75,7 +98,7 @@
     ImageView image_man;
 
     /**
-     * Both adapters wrap the lists below directly, so setViewData edits those lists in place and
+     * Both adapters wrap the lists below directly, so showProjects edits those lists in place and
      * then notifies the adapters.
      */
     HealthManAdapter leftAdapter;
@@ -241,47 +264,51 @@
             tv_semester.setText(response.getData().getRecord().getYear());
             tv_time.setText(response.getData().getRecord().getStart_time() + " - " + response.getData().getRecord().getEnd_time());
 
-            // Cleared before refilling so that a pull-to-refresh replaces the lists rather than
-            // appending to them.
-            leftProjectList.clear();
-            rightProjectList.clear();
-
-            // 前13项左右交替排列，超出部分以“更多”项代替
-            int index = 0;
-            // With 15 projects, indexes 0 to 12 give the left column 7 items (the even ones) and
-            // the right column 6 (the odd ones). The 14th project then adds a "更多" item to the
-            // right column and the loop stops, so the 15th is never read. With exactly 13
-            // projects, no "更多" item appears.
-            for (GetHealthInfoResponse.DataBean.ProjectListBean projectListBean : response.getData().getProject_list()){
-                if (index < 13 && index >= 0){
-                    HealthManProjectBean healthManProjectBean = new HealthManProjectBean();
-                    healthManProjectBean.project_name = projectListBean.getName();
-                    healthManProjectBean.project_status = String.valueOf(projectListBean.getAnalysis_result());
-                    healthManProjectBean.project_id = projectListBean.getProject_id();
-                    if (index%2==0){
-                        leftProjectList.add(healthManProjectBean);
-                    }else{
-                        rightProjectList.add(healthManProjectBean);
-                    }
-                    index++;
-                }else{
-                    HealthManProjectBean healthManProjectBean = new HealthManProjectBean();
-                    healthManProjectBean.project_name = "更多";
-                    // Status 0 is the value that clickItem maps to the overview screen,
-                    // HealthMoreDetailActivity.
-                    healthManProjectBean.project_status = String.valueOf(0);
-                    healthManProjectBean.project_id = projectListBean.getProject_id();
-                    rightProjectList.add(healthManProjectBean);
-                    break;
-                }
-            }
-
-            leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            // All projects are read here, in server order. pickShownProjects then decides which of
+            // them get a place.
+            List<HealthManProjectBean> projects = new ArrayList<>();
+            for (GetHealthInfoResponse.DataBean.ProjectListBean projectListBean : response.getData().getProject_list()) {
+                projects.add(toHealthManProject(projectListBean));
+            }
+            showProjects(projects);
         } else {
             no_data.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
         }
+    }
+
+    private static HealthManProjectBean toHealthManProject(GetHealthInfoResponse.DataBean.ProjectListBean projectListBean) {
+        HealthManProjectBean healthManProjectBean = new HealthManProjectBean();
+        healthManProjectBean.project_name = projectListBean.getName();
+        healthManProjectBean.project_status = String.valueOf(projectListBean.getAnalysis_result());
+        healthManProjectBean.project_id = projectListBean.getProject_id();
+        return healthManProjectBean;
+    }
+
+    /**
+     * Fills both columns with the projects that get a place and redraws them.
+     */
+    private void showProjects(List<HealthManProjectBean> projects) {
+        List<HealthManProjectBean> shownProjects = pickShownProjects(projects);
+
+        // Cleared before refilling so that a pull-to-refresh replaces the lists rather than
+        // appending to them.
+        leftProjectList.clear();
+        rightProjectList.clear();
+
+        // 左右交替排列
+        // Even indexes go left and odd ones right. A "更多" item is always at index 13, so it ends
+        // the right column.
+        for (int i = 0; i < shownProjects.size(); i++) {
+            if (i % 2 == 0) {
+                leftProjectList.add(shownProjects.get(i));
+            } else {
+                rightProjectList.add(shownProjects.get(i));
+            }
+        }
+
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -300,23 +327,92 @@
         return false;
     }
 
+    /**
+     * Returns the items to show beside the figure, at most PROJECT_PLACES of them.
+     * <p>
+     * If all projects fit, they are all returned. Otherwise one place is kept for the "更多" item.
+     * The other places go to the projects with a detail of their own, and what is left over goes to
+     * the remaining projects. The returned projects keep the order they have in the given list.
+     */
+    static List<HealthManProjectBean> pickShownProjects(List<HealthManProjectBean> projects) {
+        if (projects.size() <= PROJECT_PLACES) {
+            return projects;
+        }
+
+        int freePlaces = PROJECT_PLACES - 1;
+        boolean[] shown = new boolean[projects.size()];
+        freePlaces -= markShown(projects, shown, true, freePlaces);
+        markShown(projects, shown, false, freePlaces);
+
+        // Collected in a pass of its own, so that the priority decides only who is shown and not
+        // where.
+        List<HealthManProjectBean> shownProjects = new ArrayList<>();
+        HealthManProjectBean firstHidden = null;
+        for (int i = 0; i < projects.size(); i++) {
+            if (shown[i]) {
+                shownProjects.add(projects.get(i));
+            } else if (firstHidden == null) {
+                firstHidden = projects.get(i);
+            }
+        }
+        // There are more projects than places here, so at least one of them is hidden.
+        shownProjects.add(createMoreProject(firstHidden));
+        return shownProjects;
+    }
+
+    /**
+     * Gives a place to the first projects that have a detail of their own, or to the first that
+     * have none, depending on ownDetail.
+     *
+     * @param shown  set to true at the index of each project that gets a place
+     * @param places the most projects to mark
+     * @return the number of projects marked
+     */
+    private static int markShown(List<HealthManProjectBean> projects, boolean[] shown, boolean ownDetail, int places) {
+        int marked = 0;
+        for (int i = 0; i < projects.size() && marked < places; i++) {
+            if (hasOwnDetail(projects.get(i)) == ownDetail) {
+                shown[i] = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean hasOwnDetail(HealthManProjectBean project) {
+        // Compared as text, so that an unexpected status needs no parsing while the page is filled.
+        return String.valueOf(STATUS_OWN_DETAIL).equals(project.project_status);
+    }
+
+    /**
+     * Creates the "更多" item, which stands for all hidden projects and has the id of the first one.
+     */
+    private static HealthManProjectBean createMoreProject(HealthManProjectBean firstHidden) {
+        HealthManProjectBean moreProject = new HealthManProjectBean();
+        moreProject.project_name = MORE_PROJECT_NAME;
+        // clickItem maps this status to the overview screen, HealthMoreDetailActivity.
+        moreProject.project_status = String.valueOf(STATUS_OVERVIEW);
+        moreProject.project_id = firstHidden.project_id;
+        return moreProject;
+    }
+
     @Subscribe
     public void clickItem(HealthProjectItemClickEvent healthProjectItemClickEvent) {
         // Only events of type 2 are handled; any other type is ignored.
         if (healthProjectItemClickEvent.type == 2) {
             int status = StringUtils.parseInt(healthProjectItemClickEvent.healthManProjectBean.project_status);
-            // Status 0 (the "更多" item) opens HealthMoreDetailActivity with the whole response, and
-            // status 1 does nothing. Status 2 opens the record's detail pager at the tapped
-            // project's name. Other values are ignored.
+            // STATUS_OVERVIEW (also the "更多" item) opens HealthMoreDetailActivity with the whole
+            // response, and STATUS_NO_DETAIL does nothing. STATUS_OWN_DETAIL opens the record's
+            // detail pager at the tapped project's name. Other values are ignored.
             switch (status) {
-                case 0:
+                case STATUS_OVERVIEW:
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("response", response);
                     toActivity(HealthMoreDetailActivity.class, bundle);
                     break;
-                case 1:
+                case STATUS_NO_DETAIL:
                     break;
-                case 2:
+                case STATUS_OWN_DETAIL:
                     Bundle detail_bundle = new Bundle();
                     detail_bundle.putInt("record_id", StringUtils.parseInt(response.getData().getRecord().getRecord_id()));
                     detail_bundle.putString("project_name", healthProjectItemClickEvent.healthManProjectBean.project_name);
